The javadoc of the path, name and type lookup says a bean can be found without a path, with the result possibly ambiguous. The code does not do that. A null path is turned into the text "null" inside the key, so the lookup only finds beans whose path is itself null. Every other bean with that name and type is missed and null comes back.

A pathless lookup should return a bean with that name and type from any path. Callers also need a way to get every such bean, so they can resolve the ambiguity themselves instead of guessing paths.

Today the content keeps two maps. `uuidMap` maps UUID to bean. `nameMap` maps a key built as path + "/" + friendlyName + "/" + beanType to a bean. `getBean(path, name, beanType)` concatenates its three arguments the same way and does a single `nameMap.get`. When path is null, Java string concatenation produces "null/x/T". That key only exists if some bean's `getPath()` returned null when it was added. The in-code comment says exactly this. The javadoc above it promises something different: "If no path is given, the returned bean may be ambiguous." That wording only makes sense if a missing path means "any path". The gap is real, and the fix belongs to this class's own job of indexing beans by name.

Take one concrete case. A bean has path "/a", friendlyName "x" and beanType "T". `addBean` files it under "/a/x/T". Today `getBean(null, "x", "T")` looks up "null/x/T", misses, and returns null. With the change, the same call first tries "null/x/T" exactly as before. On a miss with a null path, it consults an index keyed only by name and type, finds the "/a" bean, and returns it.

Now the ambiguous case. Beans "/a/x/T" and "/b/x/T" are both added, in that order. `getBean("/b", "x", "T")` is unaffected and returns the "/b" bean. `getBean(null, "x", "T")` returns the "/a" bean, because it was added first. A new public method `getBeansByName("x", "T")` returns both, "/a" then "/b". A caller who cares about the ambiguity can then choose.

The obvious alternative is to scan `uuidMap.values()` on a pathless lookup, the way `getBeans(String beantype)` already scans. That costs a full pass on every such call. Worse, `HashMap` values come back in no defined order, so "which bean wins" would vary with hashing. That is a poor answer to an ambiguity the javadoc already admits. A third map, `nameTypeMap`, keyed by friendlyName + "/" + beanType and holding a `Vector` of beans in insertion order, gives a stable first-added rule and a constant-time lookup. `Vector` matches what the class already uses for lists.

I could also change `nameMap` itself, or change the key format. I won't. The path/name/type key is what every existing lookup by name depends on, and it is built the same way in five places. Keeping it untouched means every call with a real path behaves exactly as it does now. It also means a call with a null path that finds a null-path bean still returns that bean. Only calls that returned null before can now return something. That is the one difference callers will notice, and it is the one the task asks for.

Keeping a third structure in step is the real work. `addBean` only indexes when the UUID is new, so the name/type list gets the bean at the same moment `uuidMap` does. I keep the existing "first bean added wins" rule for UUIDs. The list keeps every bean with that name and type, unlike `nameMap`, where a later bean with the same key but a different UUID overwrites the earlier one. I add a short comment there so that difference is stated and not discovered.

Removal from a list needs an identity rule. `List.remove(Object)` would rely on whatever `equals` the bean classes have, which is probably not defined around UUIDs. So a private helper walks the list with an `Iterator` and drops entries whose UUID matches. Being null-safe about the UUID costs little, and `HashMap` allows a null key in `uuidMap`. Once a list is empty, its key is dropped, so `nameTypeMap` does not collect empty vectors. A second private helper appends a bean under its name/type key and creates the list on first use. Both helpers go at the end of the class.

`replaceBean` needs the most care. It removes the old bean's UUID, so the name/type entry for that UUID under the old bean's current name and type is dropped with it. It then puts the new bean into `uuidMap`. If some other bean was already stored under the new UUID, `put` displaces it silently, and that bean would otherwise linger in the name/type list. So I capture the return value of `put` and unindex the displaced bean too. Then the new bean is indexed after `nameMap` receives it. If `newBean` was already stored under its own UUID, it is displaced by itself, unindexed, and re-added at the end of its list. That is harmless, and it matches the idea that a replacement counts as a fresh addition. The existing comment about removing the old key before putting the new one stays true.

`removeBean` clears both current maps using the bean's current UUID and name key. Its comment warns that stale entries remain if those fields changed since the bean was added. The name/type index follows the same rule: it is cleared by the current UUID under the current friendlyName and beanType, unconditionally, just as `nameMap.remove` is unconditional. I reword the comment from "Both maps" to cover all three, because after the change "both" would be false. The returned value is still whatever `uuidMap.remove` gave back.

Some edge cases remain. Names or types containing "/" can collide in the new key ("a/b" with "c" versus "a" with "b/c"). The existing path/name/type key already has the same weakness, so I keep the same separator rather than invent a second convention. A literal path string "null" still matches the same key as a null path, also unchanged. A null name or type becomes "null" in the name/type key, consistent with how the other keys treat nulls. `getBeansByName` returns a fresh `Vector` copy, so a caller cannot corrupt the index by modifying the list. That differs deliberately from `getBeans()`, which hands out the live values view.

`getBeansByName` is public on the implementation only. Callers in the program construct `DAOContentImpl` directly in some places, for example when building merge content or a cached content, so it is reachable where needed. I do not touch the `DAOContent` interface in this change. The pathless fallback itself goes through `getBean(path, name, beanType)`, which interface-typed callers probably already use, so they benefit without any signature change.

The javadoc of `getBean(path, name, beanType)` is rewritten. It now says what a null path does: an exact null-path match first, otherwise the earliest-added bean with that name and type still present. It points at `getBeansByName` for the full set, and gains the missing `@param beanType`. The inline comment about null paths is rewritten to match, since "it only matches beans whose path is null" would no longer be true.

Tests should pin down several things. A pathless lookup finds a bean stored under a real path. An exact null-path bean still wins over the fallback. With two paths, the first added is returned and `getBeansByName` lists both in order. After `removeBean` of the first, the pathless lookup returns the second. After `replaceBean` with a different name, the old name/type yields nothing and the new one yields the replacement. Adding a bean whose UUID is already present does not add it to the list. A `replaceBean` whose new UUID collides with another stored bean leaves that displaced bean out of `getBeansByName`. Lookups with a real path must return exactly what they did before in every one of these scenarios.

@@ -28,11 +28,19 @@
     private Map<String,Bean> nameMap;
     
     /**
+     * A map where the key is a concatenation of the friendlyName and beanType,
+     * and the value is every bean with that name and type, whatever its path,
+     * in the order the beans were added.
+     */
+    private Map<String,List<Bean>> nameTypeMap;
+    
+    /**
      * Construct a new DAOContentImpl instance.
      */
     public DAOContentImpl() {
         uuidMap = new HashMap<String,Bean>();
         nameMap = new HashMap<String,Bean>();
+        nameTypeMap = new HashMap<String,List<Bean>>();
     }
     
     /**
@@ -52,6 +60,9 @@
                 +"/"+bean.getFriendlyName()
                 +"/"+bean.getBeanType();
             nameMap.put(beanNameIdx,bean);
+            // The name/type index keeps every such bean, whatever its path and even when nameMap
+            // only keeps the last one, so a lookup without a path can still reach it.
+            indexByNameType(bean);
         }
     }
     
@@ -66,16 +77,42 @@
     
     /**
      * Gets the bean with the given name within the specified path. If no 
-     * path is given, the returned bean may be ambiguous.
+     * path is given, a bean whose path is null is returned if there is one;
+     * otherwise the earliest added bean with this name and type, whatever its
+     * path, is returned, so the result may be ambiguous. Use getBeansByName
+     * to get all of them.
      * @param name the name of the bean being searched.
      * @param path the path of the bean being searched.  Can be null.
+     * @param beanType the type of the bean being searched.
      * @return a Bean object with the given name within the specified path.
      */
     public Bean getBean(String path, String name, String beanType) {
-        // A null path becomes the text "null" in the key, so it only matches beans whose path is
-        // null.
+        // A null path becomes the text "null" in the key, so it first matches beans whose path is
+        // null; failing that, a null path falls back to any bean with this name and type.
         String beanPath = path+"/"+name+"/"+beanType;
-        return (Bean)nameMap.get(beanPath);
+        Bean rval = (Bean)nameMap.get(beanPath);
+        if (rval == null && path == null) {
+            List<Bean> matches = nameTypeMap.get(name+"/"+beanType);
+            if (matches != null && !matches.isEmpty())
+                rval = (Bean)matches.get(0);
+        }
+        return rval;
+    }
+
+    /**
+     * Gets every bean with the given name and type, whatever its path.
+     * Resolves the ambiguity of a lookup made without a path.
+     * @param name the name of the beans being searched.
+     * @param beanType the type of the beans being searched.
+     * @return a List of Bean objects in the order they were added; empty if
+     * no bean matches.
+     */
+    public List<Bean> getBeansByName(String name, String beanType) {
+        List<Bean> rval = new Vector<Bean>();
+        List<Bean> matches = nameTypeMap.get(name+"/"+beanType);
+        if (matches != null)
+            rval.addAll(matches);
+        return rval;
     }
 
     /**
@@ -133,7 +170,12 @@
         // path, name and type still ends with newBean in nameMap.
         nameMap.remove(beanName);
         uuidMap.remove(oldBean.getUUID());
-        uuidMap.put(newBean.getUUID(),newBean);
+        unindexByNameType(oldBean.getUUID(),oldBean.getFriendlyName(),oldBean.getBeanType());
+        // A bean already stored under the new UUID is displaced from uuidMap, so it leaves the
+        // name/type index too.
+        Bean displaced = (Bean)uuidMap.put(newBean.getUUID(),newBean);
+        if (displaced != null)
+            unindexByNameType(displaced.getUUID(),displaced.getFriendlyName(),displaced.getBeanType());
         sb = new StringBuffer();
         sb.append(newBean.getPath())
             .append("/")
@@ -141,6 +183,7 @@
             .append("/")
             .append(newBean.getBeanType());
         nameMap.put(new String(sb),newBean);
+        indexByNameType(newBean);
     }
 
     /**
@@ -150,8 +193,8 @@
      * or null if no bean was removed.
      */
     public Bean removeBean(Bean oldBean) {
-        // Both maps are cleared by the bean's current UUID and name key; if those fields changed
-        // since it was added, the old entries stay.
+        // All three maps are cleared by the bean's current UUID, name key and name/type key; if
+        // those fields changed since it was added, the old entries stay.
         Bean rval = (Bean)uuidMap.remove(oldBean.getUUID());
         StringBuffer sb = new StringBuffer();
         sb.append(oldBean.getPath())
@@ -161,6 +204,44 @@
         .append(oldBean.getBeanType());
         String beanName = new String(sb);
         nameMap.remove(beanName);
-        return rval;
+        unindexByNameType(oldBean.getUUID(),oldBean.getFriendlyName(),oldBean.getBeanType());
+        return rval;
+    }
+
+    /**
+     * Records the bean under its friendlyName and beanType, after any bean
+     * already recorded there.
+     * @param bean the Bean being recorded.
+     */
+    private void indexByNameType(Bean bean) {
+        String key = bean.getFriendlyName()+"/"+bean.getBeanType();
+        List<Bean> beans = nameTypeMap.get(key);
+        if (beans == null) {
+            beans = new Vector<Bean>();
+            nameTypeMap.put(key,beans);
+        }
+        beans.add(bean);
+    }
+
+    /**
+     * Drops the beans with the given UUID from the entry for the given name
+     * and type, and drops the entry itself once it is empty.
+     * @param uuid the UUID of the bean being dropped.
+     * @param name the friendlyName the bean is recorded under.
+     * @param beanType the beanType the bean is recorded under.
+     */
+    private void unindexByNameType(String uuid, String name, String beanType) {
+        String key = name+"/"+beanType;
+        List<Bean> beans = nameTypeMap.get(key);
+        if (beans == null)
+            return;
+        Iterator<Bean> iter = beans.iterator();
+        while (iter.hasNext()) {
+            Bean bean = (Bean)iter.next();
+            if (uuid == null ? bean.getUUID() == null : uuid.equals(bean.getUUID()))
+                iter.remove();
+        }
+        if (beans.isEmpty())
+            nameTypeMap.remove(key);
     }
 }
